The Settings test clicks the crash-report switch once and checks only that false was stored. Nothing checks that the choice can be turned back on, or that the switch shows the stored choice once the activity has been recreated, so a switch that saves but forgets would pass. Please cover both directions, including what the screen shows after recreation. The language dialog should be tested separately, so that one failure does not hide the other, and the test should confirm that the dialog is open before picking. If the expected text never appears after a recreation, the test should fail there and say what was on screen.

The single test method covers two features in sequence. It clicks the first node that has `SemanticsProperties.ToggleableState`, reads `acra.enable` from the preferences file named after the package, and asserts false. It then goes on to the language dialog. The crash-report half therefore proves one write in one direction and never looks at the switch again. For a setting, the user cares at least as much that the choice can be reversed and that the screen tells the truth when it comes back.

The gap matters because the stored value and the displayed value can disagree. Suppose the click handler writes false correctly, but the screen builds its state from a fixed true after the activity is recreated. Under the present lines, `getBoolean("acra.enable", true)` returns false, the assertion passes, and the user would see a switch that is on while reports are off. A handler that always writes false, whatever the switch shows, also passes today, because there is only one click.

I put the whole round trip into one helper that takes the expected value. It clicks the toggle, checks the stored flag, recreates the activity, and checks the state on the new screen. The test calls it with `enabled = false` and then with `enabled = true`. Writing the steps out twice would be longer and would make it easy for the two directions to drift apart. Checking the state on the same activity right after the click would be cheaper, but it would only show that the composition updated. It would say nothing about what a new activity displays, so the recreation belongs between the click and the state check.

The default passed to `getBoolean` needs care. The present code passes true when it expects false, so that a missing key cannot satisfy the assertion. If I kept true for the second click, a key that was removed instead of written would look like success. I therefore pass `!enabled`. For `enabled = false` the default is true, which is exactly what the present check uses. For `enabled = true` the default is false, so only a stored true can pass.

With the faulty screen described above, the first call now stores false and passes the preference check. The new screen then reports `ToggleableState.On` where `ToggleableState.Off` is expected, and `assertEquals` fails. With the handler that always writes false, the first call passes completely. The second call reads false where true is expected and fails at the preference check. With a correct screen, the values are false with `Off`, then true with `On`.

The toggle has to be looked up again after each recreation, because `controller.get()` then returns a different activity and the old semantics nodes belong to the previous one. I therefore keep the lookup in a small function that takes the activity, and I always pass it `controller.get()`. The lookup still picks the first toggleable node, as the present code does. It also assumes that the switch displays the flag directly and not its inverse. That probably holds, since a click on the fresh screen stores false for a key called `acra.enable`, but it should be checked against the screen.

The round trip leans on `recreate` twice more, and that function has its own weakness. It runs up to 60 rounds of idling and sleeping for 100 ms, and then returns whether or not the text appeared. If "Language" never shows up, the present test carries on and fails somewhere later, for example with an exception from `first` that says nothing about the screen. I add an assertion after the loop, whose message contains the missing text and the texts that are present. The waiting itself stays as it is, so a slow screen gets the same time as before.

Splitting the method needs a shared start, because both tests want Settings laid out. The opening lines already do this, including the comment about why a recreation is needed under Robolectric, so they become `openSettings`, which returns the controller. The existing check that "Settings" is among the texts stays inside it and now runs for both tests. Each test starts its own app, which costs some running time. In return, a broken crash-report switch no longer prevents the language dialog from being exercised.

In the dialog half there is one assertion worth sharpening. The test ends by asserting that the dialog is not showing, which only means something if the dialog was showing earlier. `ShadowDialog.getLatestDialog()` gives the latest dialog that Robolectric saw, and that alone does not establish that it is still open. I assert `dialog.isShowing` right after fetching it, so that the later check proves a change from open to closed. The title check and the row selection stay as they are.

The crash-report test takes its activity through pause, stop and destroy at the end, just as the language test still does. The only new import is `ToggleableState` from Compose UI, which the file already uses, and it does not clash with the semantics key because that is always qualified. The opening comment of the file describes one sequence of toggling and then picking a language, so I reword it to describe two tests. What should be pinned down is then explicit: both stored values, both displayed states, and a dialog that opens and then closes.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and opens Settings, then recreates the activity so the screen is laid out, and
- * works the Compose semantics nodes directly. It toggles the first toggleable node and checks the
- * crash-report flag in the default shared preferences. It then opens the language dialog from the
+ * works the Compose semantics nodes directly. One test turns the first toggleable node off and on
+ * again. After each click it checks the crash-report flag in the default shared preferences and
+ * the state that the recreated screen shows. The other test opens the language dialog from the
  * clickable node holding Language and picks a row. tearDown resets AppLanguage before stopping
  * Koin.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,16 +49,19 @@
 
     /**
      * Recreates the activity, sleeps 1200 ms, then runs up to 60 rounds of idling and 100 ms
-     * sleeps until the shown text appears. It returns without failing if the text never appears.
+     * sleeps until the shown text appears. It fails with the texts on the screen if the text never
+     * appears.
      */
     private fun recreate(controller: ActivityController<MainActivity>, shown: String) {
         controller.recreate()
         Thread.sleep(1200)
         repeat(60) { if (shown !in controller.get().texts()) { idle(5); Thread.sleep(100) } }
+        val texts = controller.get().texts()
+        assertTrue("\"$shown\" is not in $texts", shown in texts)
     }
 
-    @Test
-    fun crashReportChoiceIsStoredAndLanguageDialogPicks() {
+    /** Starts the app and returns its controller with the Settings screen laid out. */
+    private fun openSettings(): ActivityController<MainActivity> {
         val controller = startApp()
         controller.open("Settings")
         // Under Robolectric a screen reached by navigating is never laid out (its enter transition does not run), and
@@ -65,19 +70,51 @@
         val activity = controller.get()
         assertTrue(activity.texts().toString(), "Settings" in activity.texts())
 
-        // The first toggleable node is clicked. getBoolean below defaults to true, so reading
-        // false shows the click wrote the key.
-        clickNode(activity.nodes().first { SemanticsProperties.ToggleableState in it.config })
+        return controller
+    }
+
+    /** The crash-report switch: the first toggleable node of the screen. */
+    private fun crashReportToggle(activity: MainActivity) =
+        activity.nodes().first { SemanticsProperties.ToggleableState in it.config }
+
+    /**
+     * Clicks the crash-report switch and checks that [enabled] is stored, then recreates the
+     * activity and checks that the new screen shows the same choice.
+     */
+    private fun toggleCrashReport(controller: ActivityController<MainActivity>, enabled: Boolean) {
+        val activity = controller.get()
+        clickNode(crashReportToggle(activity))
         // The default shared preferences file is named after the package with _preferences
         // appended.
         val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
-        assertEquals(false, prefs.getBoolean("acra.enable", true))
+        // getBoolean defaults to the opposite value, so reading the expected one shows the click
+        // wrote the key.
+        assertEquals(enabled, prefs.getBoolean("acra.enable", !enabled))
+
+        recreate(controller, "Language")
+        val expected = if (enabled) ToggleableState.On else ToggleableState.Off
+        assertEquals(expected, crashReportToggle(controller.get()).config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun crashReportChoiceIsStoredAndShownAfterRecreation() {
+        val controller = openSettings()
+        toggleCrashReport(controller, enabled = false)
+        toggleCrashReport(controller, enabled = true)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun languageDialogPicks() {
+        val controller = openSettings()
+        val activity = controller.get()
 
         // Only the clickable node whose subtree holds the Language text opens the dialog.
         clickNode(clickable(activity.nodes(), "Language"))
         // The language dialog is the latest one Robolectric saw, and its window holds its own
         // Compose root.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         val rows = semanticsNodes(composeRoot(dialog.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
         assertTrue(rows.mapNotNull(::text).toString(), "Choose your language" in rows.mapNotNull(::text))
         // One row a language that LanguageSelector lists (its language list is blank in the first commit: the device's);
